When several files are selected for sending, the confirmation dialog shows only the name of the file it is given. The chat screen passes just the first selected file's name. The user therefore confirms what looks like a single file while more may be sent. The dialog should be able to show how many files are being sent, for example the first file's name followed by the total. Existing callers that pass one file name must keep seeing exactly that name. Counts of zero or less should be treated as a single file.

The dialog has one constructor. It takes a recipient, a file name, the recipient's sex, a context and a `DialogBtnListener`. In `onCreateView` the file name goes straight into `fileNameTv` through `setText(fileName)`. Nothing in the class knows how many files the confirmation covers. The chat screen builds the dialog with `mSelectedFileList.get(0).getName()`, so that screen can hold a list of selections but can only describe its first entry. With three files selected, the user sees "report.pdf" and taps confirm without being told that two more files go along with it. That gap comes from the dialog's own job, which is to describe what is about to be sent. It is not a layout problem.

I want to carry a file count into the dialog and let it affect only the text of the file line. I considered building the combined string in the caller and passing it as `fileName`. That would scatter the wording across every caller, and it would keep the dialog from knowing the real name. I also considered adding a separate view for the count. That would need a new id in the layout resource. The existing `file_name_tv` already has room for one line of text, so reusing it keeps the change inside this class.

The new state is an `int fileCount` field. I am adding a second constructor that takes the count between `fileName` and `toSex`. The existing five-argument constructor becomes a delegation to it with a count of 1. The caller's `new SendFileNoticeDialog(sendTo, name, toSex, getActivity(), listener)` still compiles and still gets a dialog that shows only the name. The body that calls `super(context)` and swaps `mContext` for the application context moves into the new constructor unchanged, together with its comment, so inflation behaves as before.

Since `BaseDialog` is used with fluent calls such as `widthScale` and `showAnim`, I am also adding a chained `setFileCount(int)` that returns the dialog. A caller that already has a dialog instance can then set the count without switching constructors. The count is read in `onCreateView`, so the setter only affects the text if it is called before the dialog is shown. I say so in its comment rather than refreshing the view, because refreshing would mean handling a `fileNameTv` that may still be null.

The wording lives in one private helper that `onCreateView` calls in place of the raw field. If the count is 1 or less, the helper returns `fileName` as it is. That keeps single-file output identical, including a null name, which `setText` turns into an empty line just as it does today. For a larger count with a usable name, it appends " 等N个文件". If the name is null or empty while the count is above one, it returns "共N个文件" instead. Otherwise the plain string concatenation would print "null 等2个文件". The Chinese wording matches the language of the comments already in `onCreateView`.

Both the constructor and the setter clamp the count with `Math.max(1, fileCount)`. A caller that passes `mSelectedFileList.size()` for an empty list, or any negative value, then falls back to the single-file text and never shows "等0个文件". The clamp also keeps the helper's first branch simple. After clamping, a count of 1 or less can only be exactly 1.

Some examples. With `fileName` "report.pdf" and the old constructor, the file line reads "report.pdf" today and still reads "report.pdf". With the new constructor and a count of 3, it reads "report.pdf 等3个文件"; today the closest a caller can get is "report.pdf" alone. With a null name and a count of 2, it reads "共2个文件". A count of 0 or -4 with "report.pdf" gives "report.pdf".

Everything else stays as it is: the recipient text, the head badge, and the trimming of `sendTo` to its last two characters. The same goes for the button wiring in `setUiBeforShow`, the width scale and the animations. The class header comment currently says the dialog names "a recipient and a file". Once a count can be shown that is no longer accurate, so I am rewording it to mention the optional file count.

The chat screen does not need to change to keep working. It can later pass `mSelectedFileList.size()` through the new constructor or through `setFileCount` to get the accurate summary. I am leaving that to a separate change to the caller, since this task is about the dialog offering the option.

A test should check the following. The five-argument constructor shows the bare name. A count of 3 appends " 等3个文件" to the name. Zero and negative counts fall back to the bare name. A null or empty name with a count above one shows "共N个文件". `setFileCount` called before `show()` gives the same text as the constructor with that count. The listener callbacks and dismissal order should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog that names a recipient and a file, with a cancel button and a
- * confirm button. It is 85% of the screen wide, zooms in and out, and ignores touches outside it.
+ * confirm button. When more than one file is being sent, the file line also shows the total file
+ * count. It is 85% of the screen wide, zooms in and out, and ignores touches outside it.
  * The head badge gets a background chosen by sex and shows the end of the recipient's name. Each
  * button notifies the DialogBtnListener and then dismisses the dialog.
  */
@@ -30,8 +31,17 @@
     private String sendTo;
     private String fileName;
     private String toSex;
+    private int fileCount;
 
     public SendFileNoticeDialog(String sendTo, String fileName, String toSex, Context context, DialogBtnListener dialogBtnListener) {
+        this(sendTo, fileName, 1, toSex, context, dialogBtnListener);
+    }
+
+    /**
+     * Use when several files are sent at once; fileName is the first file's name and fileCount is
+     * the total number of files. Counts below 1 are treated as a single file.
+     */
+    public SendFileNoticeDialog(String sendTo, String fileName, int fileCount, String toSex, Context context, DialogBtnListener dialogBtnListener) {
         super(context);
         // Replaces the context that the base class stored with the application context, so
         // inflation uses the application context.
@@ -39,7 +49,17 @@
         this.listener = dialogBtnListener;
         this.sendTo = sendTo;
         this.fileName = fileName;
+        this.fileCount = Math.max(1, fileCount);
         this.toSex = toSex;
+    }
+
+    /**
+     * Sets the total number of files being sent. The value is read when the view is created, so
+     * it only takes effect if called before the dialog is shown. Counts below 1 mean one file.
+     */
+    public SendFileNoticeDialog setFileCount(int fileCount) {
+        this.fileCount = Math.max(1, fileCount);
+        return this;
     }
 
     @Override
@@ -56,7 +76,7 @@
         btnSureQuitDiagnosis = inflate.findViewById(R.id.btn_sure_quit_diagnosis);
 
         sendToTv.setText(sendTo);
-        fileNameTv.setText(fileName);
+        fileNameTv.setText(buildFileNameText());
 
         //用联系人性别设置头像背景
         if ("1".equals(toSex)) {
@@ -78,6 +98,20 @@
         return inflate;
     }
 
+    /**
+     * Text for the file line: the plain file name for a single file, otherwise the first name
+     * followed by the total count.
+     */
+    private String buildFileNameText() {
+        if (fileCount <= 1) {
+            return fileName;
+        }
+        if (fileName == null || fileName.isEmpty()) {
+            return "共" + fileCount + "个文件";
+        }
+        return fileName + " 等" + fileCount + "个文件";
+    }
+
     @Override
     public void setUiBeforShow() {
         // Repeats the same setting from onCreateView, so outside taps stay ignored when the dialog
